Saved game state can end up wrong when saves overlap. If the same item is saved twice in quick succession, the first save may still be encoding when the second finishes, and it then overwrites the newer value. `clear()` has a similar gap: a save requested just before it can finish afterwards and put a key back, so a discarded game reappears in part. The last requested save of each item must always be the one that is kept, and nothing requested before `clear()` may be stored after it. Stored keys, JSON and the public methods stay as they are.

Each write method in `PrefsHelper` follows the same pattern today. It cancels the `Job` held in its own property, launches a new coroutine on `Dispatchers.Default`, encodes its argument with Moshi and passes the string to `write`. The intent is clearly that a newer save replaces an older one. The cancellation only achieves this for a job that has not started yet.

Coroutine cancellation is cooperative. Calling `cancel()` marks the job as cancelled, but a block that never suspends and never checks its state simply runs to the end. These blocks call `toJson` and then `write`, with no suspension point and no check in between. A cancelled job that is already encoding therefore still stores its string.

`Dispatchers.Default` can run several coroutines in parallel, so the old job and the new job can overlap. Which value survives then depends on which job reaches `write` last, not on which save was requested last. The more the first value has to encode compared with the second, the likelier the wrong order becomes.

Take `writeProgressRecord`, called first with a long list and then with an empty one. Under the present lines the first job is busy encoding, and the second call cancels it without effect. The second job stores `[]`, and the first job then stores the long array, so `PROGRESS_RECORDS` ends up with the outdated records. Under the new lines the first job finishes encoding, finds that it is no longer active and skips `write`, so the key holds `[]` in every interleaving.

`clear()` has a wider version of the same gap, because it does not touch the jobs at all. Suppose `writeCurrentGameObject` is called and `clear()` follows at once. Today the file is emptied, and then the job stores `CURRENT_GAME_OBJECT` in it, even if the job had not started when `clear()` ran. With the new lines `clear()` cancels that job first, so the key stays absent. `TitleActivity` calls `clear()`, and `GlobalInfoDataSourceImpl` acts on each stored item separately when it is non-null. One key that comes back is therefore enough to restore part of a game that was meant to be gone.

Adding an `isActive` check before each `write` is the obvious first step, but it is not sufficient alone. A job could see itself as active, be cancelled by another thread immediately afterwards, and still go on to store its string after the newer one. The check and the store have to form one step that no cancellation can fall into. I therefore use a lock, `writeLock`, and cancel jobs only while holding it. A job that finds itself active inside the lock then stays active until its string is in the preferences.

I considered calling `cancelAndJoin` on the old job inside the new one. That would give the right order per key, but `clear()` is an ordinary function, and making it wait for unfinished encoding would mean blocking its caller. A single-threaded dispatcher would also order the writes, yet `clear()` would still need its own way to discard pending work. The lock with the active check covers both cases with one rule.

The eight separate `Job` properties become a map, `writeJobs`, keyed by `PrefsItems`. `clear()` needs to reach every pending job, and listing eight properties there would break silently as soon as somebody adds a ninth item. With the map, any save that goes through the common path is covered automatically. The map holds at most one job per key, so it does not grow with the number of saves.

That common path is `launchWrite`, which takes the key and a function that produces the JSON. It cancels the previous job of the key, launches the new one and does the guarded store. The write methods keep their names and parameters and only say which key they save and how to encode the value. This is why I rewrite all eight instead of repeating the lock and the check in each of them, where one forgotten check would bring the race back for that item.

Encoding stays outside the lock. If `toJson` ran inside it, a large list of records would hold up every other save and `clear()`, which may well run on the main thread. The lock covers only map operations, the cancel and launch calls, and the preference calls that end in `apply()`. `apply()` updates the in-memory state at once and leaves the disk write for later, so the wait for the lock is short.

The point at which each argument is read must not move. `writeParticipants` copies its players on the caller's thread before anything is launched, so those copies stay in front of the `launchWrite` call. `writeProgressRecord` reads `records` only when the job runs, as its comment says, and that stays true because the encoding function is called inside the coroutine. `CurrentInfoRepositoryImpl` passes `toMutableList()` there, so the list itself is not shared in that call.

Different keys stay independent of each other. Saving the field cancels only the previous `FIELD` job and never a pending save of the game mode. A save requested after `clear()` gets a new job that `clear()` has not cancelled, so it is stored normally. If two threads save the same key at once, the lock decides their order, and the later of the two is kept. The jobs also keep running after the caller is gone, because each one still gets its own `CoroutineScope`.

This does not make reads wait for pending saves. A read that directly follows a write call can still return the older value, and the file comment continues to say so. Changing that would mean blocking the reader or keeping a second copy of the state in memory, which is a separate decision. The sentences in the same comment that describe a running job as always finishing its store become false, so they have to describe the new rule. The key names and the JSON come from the same ids and the same adapters as before, so existing saved data remains readable.

A test should pin down three things. When an older save is still encoding while a newer one of the same key completes, the stored string must be the newer one. When `clear()` runs while a save is encoding, the key must still be absent after that job has ended. A save requested after `clear()` must be stored. To make the overlap deterministic, the test needs a value whose encoding can be held up, for example a list whose iterator waits on a latch, because timing alone would make it unreliable.

@@ -1,9 +1,10 @@
 /*
  * Stores the app's in-progress game state as JSON strings in one private SharedPreferences file,
  * with one key for each PrefsItems entry. Each write method turns its argument into JSON with the
- * shared Moshi instance inside a background coroutine, then hands the string to write. Each writer
- * keeps its own Job and cancels the previous one before launching a new one. A queued job that has
- * not started is dropped, but one already running finishes, because its block never suspends.
+ * shared Moshi instance inside a background coroutine, then hands the string to write. Only the
+ * newest job of each key may store its string. A newer write of the same key, or clear, cancels the
+ * older job: one that has not started is dropped, and one already encoding finishes its JSON but
+ * leaves the file alone.
  * Reads run on the caller's thread, so a read made right after a write call can still return the
  * older value.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import milafen.hakka.calculator1.mahjong.entity.Field
 import milafen.hakka.calculator1.mahjong.entity.Player
@@ -40,16 +42,48 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    // Guards writeJobs and every change to prefs. Jobs are cancelled only while it is held.
+    private val writeLock = Any()
+
+    // The newest job of each key, kept so that the next write of that key, or clear, can cancel it.
+    private val writeJobs = mutableMapOf<PrefsItems, Job>()
+
     // Removes every key in the file, including any not listed in PrefsItems; apply returns before
-    // the change reaches disk.
+    // the change reaches disk. Pending writes are cancelled under the same lock, so a write
+    // requested before this call cannot put its key back afterwards.
     fun clear(){
-        prefs.edit().clear().apply()
+        synchronized(writeLock) {
+            writeJobs.values.forEach { it.cancel() }
+            writeJobs.clear()
+            prefs.edit().clear().apply()
+        }
     }
 
     // apply updates the in-memory map at once and writes to disk later, so readers on this
     // instance see the new string as soon as the coroutine has called this.
     private fun write(what: PrefsItems, value: String) =
         prefs.edit().putString(what.id, value).apply()
+
+    // Runs encode in the background and stores its result under what, unless a newer write of the
+    // same key or a clear cancels the job first. Each call creates a fresh scope that no lifecycle
+    // owns, so the job keeps running after the caller is gone.
+    private fun launchWrite(what: PrefsItems, encode: () -> String) {
+        synchronized(writeLock) {
+            writeJobs[what]?.cancel()
+            writeJobs[what] = CoroutineScope(Dispatchers.Default).launch {
+                // Encoding stays outside the lock, so a large object does not hold up other
+                // writers or clear.
+                val json = encode()
+                synchronized(writeLock) {
+                    // No job can be cancelled while the lock is held, so one that is active here
+                    // is still the newest when its string is stored.
+                    if (isActive) {
+                        write(what, json)
+                    }
+                }
+            }
+        }
+    }
 
     // Each id is the literal key stored on disk, so renaming an id leaves values saved under the
     // old key unreadable.
@@ -72,26 +106,18 @@
         .add(GameListAdapter())
         .build()
 
-    // Holds the most recent FIELD job so the next writeField call can cancel it.
-    private var fieldWriting: Job? = null
     fun writeField(field: Field) {
-        fieldWriting?.cancel()
-        // Each call creates a fresh scope that no lifecycle owns, so the job keeps running after
-        // the caller is gone.
-        fieldWriting = CoroutineScope(Dispatchers.Default).launch {
-            moshi
-                .adapter(Field::class.java).apply {
-                    write(FIELD, toJson(field))
-                }
-        }
-    }
-
-    private var recordWriting: Job? = null
+        launchWrite(FIELD) {
+            moshi
+                .adapter(Field::class.java)
+                .toJson(field)
+        }
+    }
+
     // records is read when the job runs, not when this method is called, so the JSON reflects the
     // list's contents at that later moment.
     fun writeProgressRecord(records: MutableList<ProgressRecord>) {
-        recordWriting?.cancel()
-        recordWriting = CoroutineScope(Dispatchers.Default).launch {
+        launchWrite(PROGRESS_RECORDS) {
             // The parameterized type makes Moshi encode each element as a ProgressRecord rather
             // than as a raw list entry.
             Types.newParameterizedType(
@@ -99,74 +125,52 @@
                 ProgressRecord::class.java
             ).run {
                 moshi
-                    .adapter<List<ProgressRecord>>(this).run {
-                        val json = toJson(records)
-                        write(PROGRESS_RECORDS, json)
-                    }
-            }
-        }
-    }
-
-    private var lackPosWriting: Job? = null
+                    .adapter<List<ProgressRecord>>(this)
+                    .toJson(records)
+            }
+        }
+    }
+
     fun writeLackPosition(lackPos: SeatPosition) {
-        lackPosWriting?.cancel()
-        lackPosWriting = CoroutineScope(Dispatchers.Default).launch {
-            moshi
-                .adapter(SeatPosition::class.java).apply {
-                    write(LACK_POSITION, toJson(lackPos))
-                }
-        }
-    }
-
-    private var gameModeWriting: Job? = null
+        launchWrite(LACK_POSITION) {
+            moshi
+                .adapter(SeatPosition::class.java)
+                .toJson(lackPos)
+        }
+    }
+
     fun writeGameMode(mode: GameMode) {
-        gameModeWriting?.cancel()
-        gameModeWriting = CoroutineScope(Dispatchers.Default).launch {
+        launchWrite(GAME_MODE) {
             moshi
                 .adapter(GameMode::class.java)
-                .apply {
-                    write(GAME_MODE, toJson(mode))
-                }
-        }
-    }
-
-    private var kyokuWriting: Job? = null
+                .toJson(mode)
+        }
+    }
+
     fun writeCurrentKyokuObject(kyoku: KyokuObject) {
-        kyokuWriting?.cancel()
-        kyokuWriting = CoroutineScope(Dispatchers.Default).launch {
+        launchWrite(CURRENT_KYOKU_OBJECT) {
             moshi
                 .adapter(KyokuObject::class.java)
-                .apply {
-                    write(CURRENT_KYOKU_OBJECT, toJson(kyoku))
-                }
-        }
-    }
-
-    private var gameWriting: Job? = null
+                .toJson(kyoku)
+        }
+    }
+
     fun writeCurrentGameObject(game: GameObject) {
-        gameWriting?.cancel()
-        gameWriting = CoroutineScope(Dispatchers.Default).launch {
+        launchWrite(CURRENT_GAME_OBJECT) {
             moshi
                 .adapter(GameObject::class.java)
-                .apply {
-                    write(CURRENT_GAME_OBJECT, toJson(game))
-                }
-            }
-    }
-
-    private var groupWriting: Job? =null
+                .toJson(game)
+        }
+    }
+
     fun writeCurrentGroupObject(group: GroupObject) {
-        groupWriting?.cancel()
-        groupWriting = CoroutineScope(Dispatchers.Default).launch {
+        launchWrite(CURRENT_GROUP_OBJECT) {
             moshi
                 .adapter(GroupObject::class.java)
-                .apply {
-                    write(CURRENT_GROUP_OBJECT, toJson(group))
-                }
-        }
-    }
-
-    private var participantsWriting: Job? = null
+                .toJson(group)
+        }
+    }
+
     fun writeParticipants(value: MutableList<Player>) {
         // The copies are taken now, on the caller's thread, so changes made to the passed players
         // after this call do not reach the saved JSON.
@@ -174,17 +178,14 @@
         value.forEach {
             nValue.add(it.copy())
         }
-        participantsWriting?.cancel()
-        participantsWriting = CoroutineScope(Dispatchers.Default).launch {
+        launchWrite(PARTICIPANTS) {
             Types.newParameterizedType(
                 MutableList::class.java,
                 Player::class.java
             ).run {
                 moshi
-                    .adapter<List<Player>>(this).run {
-                        val json = toJson(nValue)
-                        write(PARTICIPANTS, json)
-                    }
+                    .adapter<List<Player>>(this)
+                    .toJson(nValue)
             }
         }
     }
